`booleanPreference` and `jsonPreference` always store under the Kotlin property name, while `ValuePreferenceDelegate` and `JsonPreference` also take an explicit key. Renaming a property declared with either function therefore silently abandons its saved value, and there is no way to pin the old name. Both functions should accept an optional key, and leaving it out should keep today's behaviour. The choice between explicit key and property name is also repeated in each read and write; it should be one rule shared by all the delegates. Existing calls, stored keys and stored formats must stay as they are.

The delegates do not agree on how a key is chosen. `booleanPreference` passes `property.name` straight to `getBoolean` and `putBoolean`, and `jsonPreference` passes a literal `null` as the key when it builds a `JsonPreference`. `ValuePreferenceDelegate` and `JsonPreference`, on the other hand, take a nullable `key` and fall back to the property name. So the ability to pin a key already exists, but the two functions that are the most convenient to call do not offer it.

This matters because a property name is something people feel free to change. Take a property `notificationsEnabled` declared with `booleanPreference(preferences, false)`, for which `true` has been stored. If the property is renamed to `pushEnabled`, the present getter calls `getBoolean("pushEnabled", false)`. That key is absent, so the result is `false`, and the user's choice is ignored without any error. With an explicit key of `"notificationsEnabled"`, the renamed property calls `getBoolean("notificationsEnabled", false)` and returns `true`.

The JSON function has the same gap. If `[1,2]` is stored under `recentIds` and the property becomes `recentItemIds`, `getString` finds nothing under the new name and the getter returns `null`. Once `jsonPreference` forwards a key of `"recentIds"`, the lookup finds `[1,2]` and decodes it as before. `JsonPreference` needs no new ability for this, because its constructor already accepts the key that `jsonPreference` currently fixes to `null`.

The smallest solution would be to add a `key` parameter to both functions and write `key ?: property.name` twice more in the boolean delegate. I prefer not to do that. The expression already stands in the getter and setter of `ValuePreferenceDelegate` and three times in `JsonPreference`, and a getter and setter that disagree about it would lose data quietly. I move the rule into an abstract base class, `KeyedPreferenceDelegate`, whose final `getValue` and `setValue` resolve the key and hand it to `read` and `write`. A subclass then only says which typed getter and which editor call it uses.

The base class also owns the editor. Its `setValue` opens one editor, passes it to `write`, and calls `apply()` on the editor that `write` returns. Returning the editor suits the platform API, because `putBoolean`, `putInt`, `putString` and `remove` all return one, and the boolean and int delegates already chain their calls that way. `JsonPreference` currently keeps the editor in a local variable and calls `apply()` on it at the end, so it moves to the chained form. Each assignment is still a single editor followed by a single `apply()`.

Compatibility mostly comes down to parameter order. The new `key` goes last in both functions and defaults to `null`, so a call such as `booleanPreference(preferences, false)` still compiles and still uses the property name. The constructors of `ValuePreferenceDelegate` and `JsonPreference` keep their parameters in the same order. That is important because `approvedAppTermsVersion` is declared with `ValuePreferenceDelegate(preferences, null, 0)`, which must keep reading the int under its own name with 0 as the default. `JsonStoreDelegate` delegates to `JsonPreference`, which remains a `ReadWriteProperty`, so the date properties built on it are unaffected.

The JSON edge cases stay where they are. An absent key still gives `null` without decoding, and text that the serializer cannot parse still makes `decodeFromString` throw. Writing `null` still removes the entry, but now under the resolved key, so clearing a value through a renamed property removes the old entry. If encoding throws, that happens inside `write`, before `apply()` is reached, so nothing is saved, just as today.

An explicit key does not move any data. It only names the entry to use, so someone who has already shipped a rename and then pins the old key will read the old entry and leave the newer one untouched. Two properties given the same key will also share one entry. `ValuePreferenceDelegate` already allows that, and I see no reason to forbid it for the other two. The comments that describe property-name keying as fixed for the two functions become false, so they have to change too.

Tests should pin both halves of the rule for each delegate. Without a key, a write must land under the property name; with a key, a write must land under that key and leave the property name absent. A read through a second property with a different name but the same key should return the stored value, which is the rename case. For JSON, assigning `null` with an explicit key should leave that key absent, and the next read should return `null`.

@@ -3,8 +3,8 @@
  * lookups and edits. Booleans and Ints use the typed getters, and any other type goes through
  * JsonPreference, which stores the text a kotlinx.serialization serializer produces. Each
  * assignment opens its own editor and ends with apply(), so one write is one edit.
- * booleanPreference and jsonPreference always key by the property name, while
- * ValuePreferenceDelegate and JsonPreference accept an explicit key.
+ * Every delegate keys by the property name unless it is given an explicit key, which lets a
+ * property be renamed without losing its stored value.
  */
 package jp.garvano.uchirepi.data.file.impl
 
@@ -21,35 +21,54 @@
  * Delegates over one SharedPreferences file. A null key stores the value under the property name.
  */
 
-fun booleanPreference(preferences: SharedPreferences, default: Boolean) = object : ReadWriteProperty<Any?, Boolean> {
-    // getBoolean returns default while the key is absent, so nothing is stored until the first
-    // assignment.
-    override fun getValue(thisRef: Any?, property: KProperty<*>) = preferences.getBoolean(property.name, default)
+/** Resolves the key for reads and writes alike; subclasses supply only the typed access. */
+abstract class KeyedPreferenceDelegate<T>(
+    private val preferences: SharedPreferences,
+    private val key: String?,
+) : ReadWriteProperty<Any?, T> {
+    protected abstract fun read(store: SharedPreferences, resolvedKey: String): T
+
+    /** Puts the change into [editor] and returns it; setValue applies it. */
+    protected abstract fun write(editor: SharedPreferences.Editor, resolvedKey: String, value: T): SharedPreferences.Editor
+
+    final override fun getValue(thisRef: Any?, property: KProperty<*>): T = read(preferences, key ?: property.name)
 
     // apply() updates the in-memory map at once and writes to disk in the background, so a read
     // right after a write sees the new value.
-    override fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) =
-        preferences.edit().putBoolean(property.name, value).apply()
+    final override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) =
+        write(preferences.edit(), key ?: property.name, value).apply()
+}
+
+fun booleanPreference(
+    preferences: SharedPreferences,
+    default: Boolean,
+    key: String? = null,
+): ReadWriteProperty<Any?, Boolean> = object : KeyedPreferenceDelegate<Boolean>(preferences, key) {
+    // getBoolean returns default while the key is absent, so nothing is stored until the first
+    // assignment.
+    override fun read(store: SharedPreferences, resolvedKey: String) = store.getBoolean(resolvedKey, default)
+
+    override fun write(editor: SharedPreferences.Editor, resolvedKey: String, value: Boolean) =
+        editor.putBoolean(resolvedKey, value)
 }
 
 /**
- * Int counterpart of booleanPreference that also accepts an explicit key in place of the property
- * name.
+ * Int counterpart of booleanPreference.
  */
 class ValuePreferenceDelegate(
-    private val preferences: SharedPreferences,
-    private val key: String?,
+    preferences: SharedPreferences,
+    key: String?,
     private val default: Int,
-) : ReadWriteProperty<Any?, Int> {
-    override fun getValue(thisRef: Any?, property: KProperty<*>) = preferences.getInt(key ?: property.name, default)
+) : KeyedPreferenceDelegate<Int>(preferences, key) {
+    override fun read(store: SharedPreferences, resolvedKey: String) = store.getInt(resolvedKey, default)
 
-    override fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) =
-        preferences.edit().putInt(key ?: property.name, value).apply()
+    override fun write(editor: SharedPreferences.Editor, resolvedKey: String, value: Int) =
+        editor.putInt(resolvedKey, value)
 }
 
 /** Stores the value as JSON text; null removes the key. */
-inline fun <reified T> SharedPreferences.jsonPreference(json: Json): ReadWriteProperty<Any?, T?> =
-    JsonPreference(this, null, json, serializer<T?>())
+inline fun <reified T> SharedPreferences.jsonPreference(json: Json, key: String? = null): ReadWriteProperty<Any?, T?> =
+    JsonPreference(this, key, json, serializer<T?>())
 
 /**
  * A nullable ZonedDateTime preference that delegates to JsonPreference with
@@ -63,21 +82,19 @@
  * decoded on read, and null is represented by the key being absent.
  */
 class JsonPreference<T>(
-    private val preferences: SharedPreferences,
-    private val key: String?,
+    preferences: SharedPreferences,
+    key: String?,
     private val json: Json,
     private val serializer: kotlinx.serialization.KSerializer<T?>,
-) : ReadWriteProperty<Any?, T?> {
+) : KeyedPreferenceDelegate<T?>(preferences, key) {
     // An absent key yields null without decoding; stored text that the serializer cannot parse
     // makes decodeFromString throw.
-    override fun getValue(thisRef: Any?, property: KProperty<*>): T? =
-        preferences.getString(key ?: property.name, null)?.let { json.decodeFromString(serializer, it) }
+    override fun read(store: SharedPreferences, resolvedKey: String): T? =
+        store.getString(resolvedKey, null)?.let { json.decodeFromString(serializer, it) }
 
-    override fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
-        val editor = preferences.edit()
+    override fun write(editor: SharedPreferences.Editor, resolvedKey: String, value: T?): SharedPreferences.Editor {
         // Null removes the key and any other value replaces it, so after a null write getValue
         // takes the absent-key path and returns null.
-        if (value == null) editor.remove(key ?: property.name) else editor.putString(key ?: property.name, json.encodeToString(serializer, value))
-        editor.apply()
+        return if (value == null) editor.remove(resolvedKey) else editor.putString(resolvedKey, json.encodeToString(serializer, value))
     }
 }
